The settings screen tests leave several promises in their own header unproved. The text rows are opened only when signed out, although the screen is meant to be covered in both states. Clearing the cache would pass even if it happened before the user confirmed. The request list behind the version row is said to run newest first, yet no case opens several rows to prove the order. Nor is it checked that the sign-out row is gone once the user has signed out. Please cover these, and keep every check that exists today.

The header comment is the measure I use here. It says the screen is covered signed out and signed in, that clearing the cache needs confirmation, and that the recorded urls come newest first. The first test opens the settings screen without calling signIn, asserts that 退出登录 is absent, walks the three text rows, and then goes straight on to the cache. So the rows, the extras they carry and the cache dialog are all exercised in one state and in one long method. If that method fails on the second row, the cache part never runs at all.

The weakest spot is the cache. The present lines click 清除缓存, assert that the question 确认清除缓存吗 is on screen, click 确定, and only then look at the toast. Suppose the screen cleared the cache as soon as the row was clicked and merely showed the question as decoration. The toast would already read 清除成功 when the loop begins, the loop would run zero rounds, and the final assertEquals would pass. With the new lines the test settles 300 ms while the question is open and asserts that the toast is not 清除成功, so that same faulty screen fails before 确定 is ever clicked.

That check needs a clean starting point, which is one reason to give the cache its own test. There the screen is fresh, no page has been opened, and the only toast that matters is the one from clearing. The toast check is the same comparison the polling loop already makes on its first round, when possibly no toast exists yet, so calling it early is no new demand on the helper. The wait after 确定 stays at up to 20 rounds of 300 ms, and the final assertion on the toast text stays too.

For the rows, I want exactly the same expectations in both states: the WebPageActivity class name, the title equal to the row label, and the url extra equal to the text. Copying the table of three labels and texts into a second test would let the two drift apart. I leave the loop where it stands and make it the body of a private method that takes the opened screen. The signed-out test calls it after its existing checks. The signed-in test calls signIn, asserts that 退出登录 is shown, and calls it as well. For 关于我们 both now expect a page titled 关于我们 with the same text in the url extra.

The click, the wait for a pending activity and the fetch of the started intent form one step, and the order test needs that step as well, so it goes into openRow, which returns the Intent. The bound does not change: the loop still stops when peekNextStartedActivity gives something or after 20 settles of 300 ms, and a page that never starts still fails at the non-null assertion. I considered a general polling helper that takes a condition, but with only one other loop, the one for the toast, it would save little, so that loop keeps its own counter.

The order of the request list is the other real gap. The existing long-press case opens 关于我们 and, as its comment says, expects that request to head the popup. One row opened is thin evidence for an order. If the log appended each request at the end and happened to be empty beforehand, the only url would still be at the top, and such a case could not tell the difference.

The new case opens 关于我们, 免责声明 and 充值协议 in turn and reads the top url after each one. Call those urls A, B and C. A list that is right ends as C, B, A, possibly with older entries below, and the reversed tops match it. A list that appends gives A at the top all three times, so the count of distinct tops is 1 instead of 3 and the test fails. That distinctness check matters: with three equal urls the order comparison would hold for any order.

This rests on each row asking the server for its own text at its own address. The known address for 关于我们 suggests so, and the other two probably follow it, but that still has to be checked when the case is first run. I avoid writing the other addresses down, since the test needs only that they differ. Filtering the final list to the three urls and taking the first 3 also keeps unrelated requests, such as any made while the screen opens, from mattering.

Reading the list four times means opening the popup repeatedly. If one stayed up, a later click by label might probably land in the wrong window, so requestUrls copies the urls out of the adapter and then dismisses the popup. The existing case needs the ListView itself to click an item, so it keeps its own lookup and is not touched.

Signing out already asserts that isLogin is false, that the screen is finishing and that the kept Mine view shows 点击登录. What is missing is the settings screen itself afterwards. Opening it again and asserting that 退出登录 is absent ties the session end to the row, which should follow from the signed-out case but is only proved there for someone who never signed in. I put it last, so the Mine check still runs before any other screen is opened, and the header comment gains the same promise.

@@ -2,10 +2,12 @@
  * Covers the settings screen when signed out and signed in. Each text row starts a WebPageActivity
  * carrying the row label and its text as extras, and clearing the cache needs confirmation. A long
  * press on the version row lists recorded request urls, newest first, and opens one's log page.
- * Signing out ends the session and updates the Mine tab that is already showing.
+ * Signing out ends the session, updates the Mine tab that is already showing, and leaves no sign-out
+ * row when the settings are opened again.
  */
 package com.android.jzbplayer.ui.setting
 
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import com.android.jzbplayer.ui.common.FragmentContainerActivity
@@ -16,6 +18,7 @@
 import com.android.jzbplayer.utils.UserHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,33 +29,80 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : Screens() {
     @Test
-    fun theTextsOpenAsPagesAndTheCacheIsClearedAfterConfirming() {
+    fun signedOutTheTextsOpenAsPagesAndThereIsNoSignOutRow() {
         val settings = open(SettingsActivity::class.java)
         // Without signIn, the sign-out row is not shown.
         assertFalse(texts(settings.window.decorView).contains("退出登录"))
         assertTrue(texts(settings.window.decorView).containsAll(listOf("版本检查", "1.0")))
-        var n: Int
+        assertTheTextsOpenAsPages(settings)
+    }
+
+    @Test
+    fun signedInTheTextsOpenAsPagesAndTheSignOutRowIsShown() {
+        signIn()
+        val settings = open(SettingsActivity::class.java)
+        assertTrue(texts(settings.window.decorView).contains("退出登录"))
+        assertTheTextsOpenAsPages(settings)
+    }
+
+    private fun assertTheTextsOpenAsPages(settings: SettingsActivity) {
         for ((row, text) in listOf("关于我们" to "本应用提供视频与短剧的观看、上传与分享。",
                 "免责声明" to "免责声明：视频内容由用户上传，观点不代表本平台。",
                 "充值协议" to "充值协议：充值金额仅用于购买与打赏，不可提现到他人账户。")) {
-            click(settings, row)
-            n = 0
-            // The page may start late, so the loop settles up to 20 times at 300 ms, about 6
-            // seconds, until an activity is pending.
-            while (shadowOf(settings).peekNextStartedActivity() == null && n++ < 20) settle(300)
-            val page = nextStarted(settings)!!
+            val page = openRow(settings, row)
             assertEquals(WebPageActivity::class.java.name, page.component!!.className)
             assertEquals(row, page.getStringExtra("title"))
             // The url extra holds the page's text itself, not an address.
             assertEquals(text, page.getStringExtra("url"))
         }
+    }
+
+    /** Clicks a text row and returns the intent that starts its page. */
+    private fun openRow(settings: SettingsActivity, row: String): Intent {
+        click(settings, row)
+        var n = 0
+        // The page may start late, so the loop settles up to 20 times at 300 ms, about 6
+        // seconds, until an activity is pending.
+        while (shadowOf(settings).peekNextStartedActivity() == null && n++ < 20) settle(300)
+        return nextStarted(settings)!!
+    }
+
+    @Test
+    fun theCacheIsClearedOnlyAfterConfirming() {
+        val settings = open(SettingsActivity::class.java)
         click(settings, "清除缓存")
         assertTrue(texts(front(settings)).contains("确认清除缓存吗"))
+        // Nothing may be cleared while the question is still open.
+        settle(300)
+        assertNotEquals("清除成功", toast())
         click(settings, "确定")
-        n = 0
+        var n = 0
         // The toast may come late, so it is polled the same way: up to 20 rounds of 300 ms.
         while (toast() != "清除成功" && n++ < 20) settle(300)
         assertEquals("清除成功", toast())
+    }
+
+    @Test
+    fun eachNewRequestIsListedAboveTheOlderOnes() {
+        signIn()
+        val settings = open(SettingsActivity::class.java)
+        val newest = listOf("关于我们", "免责声明", "充值协议").map { row ->
+            openRow(settings, row)
+            requestUrls(settings).first()
+        }
+        // The urls must differ, or the order below would prove nothing.
+        assertEquals(3, newest.distinct().size)
+        assertEquals(newest.reversed(), requestUrls(settings).filter { it in newest }.take(3))
+    }
+
+    /** Long-presses the version row, reads the listed urls from the top and closes the popup. */
+    private fun requestUrls(settings: SettingsActivity): List<String> {
+        settings.findViewById<View>(R.id.versionLayout).performLongClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val adapter = (popup.contentView as ListView).adapter
+        val urls = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        popup.dismiss()
+        return urls
     }
 
     @Test
@@ -91,5 +141,8 @@
         assertTrue(settings.isFinishing)
         // The kept view now shows 点击登录 without MainActivity being reopened.
         assertTrue(texts(mine).toString(), texts(mine).contains("点击登录"))
+        // Opened again, the settings no longer offer to sign out.
+        val reopened = open(SettingsActivity::class.java)
+        assertFalse(texts(reopened.window.decorView).contains("退出登录"))
     }
 }
